When a throwable is logged through any level method, or through getStackTrace directly, the output shows only the bare list of frames. The exception's class and message never appear, and neither does any cause it wraps. A log line therefore says where something failed but not what failed or why. The trace should show the throwable's description, its frames, and each cause in turn.

getStackTrace builds its text only from throwable.getStackTrace(). It appends each frame's toString followed by a newline, or a fixed empty-frames sentence if there are no frames. It never calls throwable.toString(), so the class name and message are dropped. It never looks at getCause(), so a wrapped exception vanishes completely. Every throwable form of logv, logd, logi, logw and loge prints exactly this string, and so do the combined message-and-throwable forms. The same loss therefore hits every level. The usual case is a caught exception whose message explains the failure, or a wrapper whose cause is the real error. In that case the console gets a list of frames and nothing else.

The fix belongs in getStackTrace. Every level method already routes through it, so no level method needs to change. I move the per-throwable work into a private helper. The helper writes the throwable's toString on its own line, then its frames one per line. It still falls back to "stackTraceElements of throwable specified is empty" when there are no frames. getStackTrace calls the helper for the top throwable. It then follows getCause() and writes each cause after a "Caused by: " prefix. I could have kept the loop inline and duplicated it for causes. The existing frame handling is already a near copy of the one in getCurrentMethodInfo, though, and a third copy would be worse. I leave getCurrentMethodInfo alone, since it deliberately reports only the first frame.

Cause chains can loop, because initCause lets two throwables point at each other. Throwable.getCause already returns null for a throwable that is its own cause, so only longer loops need care. I would rather not pull in java.util for an identity set. A second helper instead walks from the top throwable down to the current one and checks whether the next cause already appeared. Chains are short, so the quadratic walk costs nothing, and the walk always ends because the path up to the current throwable has no loop. The null case stays as it is: "throwable specified is null", with no newline. The empty-frames sentence now ends with a newline like every other line, so it can be followed by a cause. That also means a throwable without frames now yields two lines, the description and then the sentence.

Take new IllegalStateException("not ready") created at one frame. Today getStackTrace returns just that frame's text and a newline, so "not ready" never appears. With the change it returns "java.lang.IllegalStateException: not ready", a newline, then that same frame line. Now wrap it in new RuntimeException(e). The output starts with the RuntimeException line, whose toString already includes the cause's description, and its frames. Then comes "Caused by: java.lang.IllegalStateException: not ready" and that exception's frames. Today the wrapper's frames alone are printed.

A test should check several cases. The description line comes first. The frames follow in order. Each cause appears once after "Caused by: ". A two-element cycle built with initCause ends instead of repeating forever. A null throwable still gives the old text unchanged.

@@ -81,18 +81,16 @@
 	public String getStackTrace(Throwable throwable) {
 		StringBuffer strTrace = new StringBuffer();
 		if (throwable != null) {
-			// Now we add each stack traces
-			// The stackTraceElements is empty array if there isn't stack trace
-			final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-			if (stackTraceElements != null && stackTraceElements.length != 0) {
-				for (final StackTraceElement stackTraceElement : stackTraceElements) {
-					// Each frame is followed by a newline, so the result ends with a trailing
-					// newline.
-					strTrace.append(stackTraceElement.toString());
-					strTrace.append("\n");
-				}
-			} else {
-				strTrace.append("stackTraceElements of throwable specified is empty");
+			// The throwable's own description comes first, then its frames, then each cause in
+			// turn under a "Caused by: " line. Every line ends with a newline.
+			appendThrowable(strTrace, throwable);
+			Throwable current = throwable;
+			Throwable cause = throwable.getCause();
+			while (cause != null && !isEarlierInChain(throwable, current, cause)) {
+				strTrace.append("Caused by: ");
+				appendThrowable(strTrace, cause);
+				current = cause;
+				cause = cause.getCause();
 			}
 		} else {
 			strTrace.append("throwable specified is null");
@@ -197,4 +195,34 @@
 		}
 	}
 
+	// append one throwable's description line followed by its frames
+	private void appendThrowable(StringBuffer strTrace, Throwable throwable) {
+		strTrace.append(throwable.toString());
+		strTrace.append("\n");
+		// The stackTraceElements is empty array if there isn't stack trace
+		final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+		if (stackTraceElements != null && stackTraceElements.length != 0) {
+			for (final StackTraceElement stackTraceElement : stackTraceElements) {
+				strTrace.append(stackTraceElement.toString());
+				strTrace.append("\n");
+			}
+		} else {
+			strTrace.append("stackTraceElements of throwable specified is empty");
+			strTrace.append("\n");
+		}
+	}
+
+	// true if candidate already appears in the cause chain from top down to current
+	private boolean isEarlierInChain(Throwable top, Throwable current, Throwable candidate) {
+		for (Throwable t = top; t != null; t = t.getCause()) {
+			if (t == candidate) {
+				return true;
+			}
+			if (t == current) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
